The DLST status for each replica is sent by two branches of near-identical code, one for a live peer and one for a peer reached through a new client. Any fix to the send sequence must be made twice. A single path would keep both cases consistent.

Today the block that delivers the DLST message branches on peerInfo.isAlive(). The live branch refreshes the session ticker, calls StreamUtils.sendMessage on the current client and os, closes os, takes a fresh output stream and refreshes the ticker again. The other branch logs, refreshes the ticker and replaces the client via the net factory. It then takes new in and os streams and repeats that same send, close and renew sequence word for word. The only real difference is the reconnect step. The duplicated tail is where the stream-per-message convention lives, so a change there, such as how os is renewed, has to be mirrored by hand.

I want to reduce the branch to the part that actually differs. When the peer is not alive, reconnect and pick up the new client's in and os. Then, for both cases, run one shared sequence: ticker, send m, close os, renew os, ticker. I prefer this over pulling the send-close-renew triple into a helper method. That triple appears elsewhere in handle too, but a helper cannot reassign the local os, so every caller would still need the assignment. It would also spread the change across the whole method. Restructuring this one branch removes the duplication where it is most literal.

Behaviour should stay the same on both paths. For a live peer the sequence is unchanged: ticker, send on the existing os, close, renew, ticker. For a dead peer the old order was ticker, reconnect, ticker, new streams, send, close, renew, ticker. The new order is ticker, reconnect, new streams, ticker, send, close, renew, ticker. So the ticker still runs once between the reconnect and the send. It just moves after the stream lookup, which only updates a timestamp. The previous os is still not closed before reconnecting, as before. The StreamException catch around the block still rethrows after logging. The comment above the branch must be reworded so it no longer suggests a separate send per case.

A test should drive handle with a mocked peer both ways. When isAlive() is true, exactly one DLST should be written on the original client. When it is false, a new client should come from the net factory, exactly one DLST should be written on it, and the following reply line should be read from that new client's input stream.

@@ -656,22 +656,10 @@
 
 						try
 						{
-							// If the peer is no longer alive, the DLST goes out on a new client
-							// from the net factory, which also replaces the input stream used for
-							// the reply read below.
-							if(peerInfo.isAlive())
-							{
-								_actualizeSessionTicker();
-
-								StreamUtils.sendMessage(this.getClient(), os, m);
-
-
-								os.close();
-								os = this.getClient().getOutputStream();
-
-								_actualizeSessionTicker();
-							}
-							else
+							// A peer that is no longer alive is reached through a new client from
+							// the net factory, which also replaces the input stream used for the
+							// reply read below; the DLST itself goes out the same way in both cases.
+							if(!peerInfo.isAlive())
 							{
 								if(log.isDebugEnabled())
 									_logDebug(
@@ -686,20 +674,18 @@
 												, this.service.getServiceId()
 												, peerInfo));
 
-								_actualizeSessionTicker();
-
 								in = this.getClient().getInputStream();
 								os = this.getClient().getOutputStream();
-
-								StreamUtils.sendMessage(this.getClient(), os, m);
-
-
-								os.close();
-
-								os = this.getClient().getOutputStream();
-
-								_actualizeSessionTicker();
 							}
+
+							_actualizeSessionTicker();
+
+							StreamUtils.sendMessage(this.getClient(), os, m);
+
+							os.close();
+							os = this.getClient().getOutputStream();
+
+							_actualizeSessionTicker();
 						}
 						catch (StreamException e)
 						{
